After the old-number SMS check succeeds, the screen opens the next step even when the response has no usable account data. A missing "result" object crashes the screen. A missing token or mobile leaves the old login in place. The screen should stay open and report the failure.

In postCheckPhone, the success callback dismisses the dialog and reads the "result" object with optJSONObject. It then calls getString for "token" and "mobile" and stores both in LoginHelper. Any JSONException is only printed with printStackTrace. After the catch, startActivity and finish run regardless of what happened. That gives two failure paths. If "result" is absent, optJSONObject returns null and the getString call throws a NullPointerException, which the catch does not handle, so the activity crashes. If "result" exists but lacks token or mobile, the JSONException is swallowed. The user then moves on to ChangePhoneNewActivity with the old token and mobile still stored, even though this check was supposed to refresh them.

I want every unusable response to take the same route. Inside the try, I throw a JSONException when jsonObject is null. I also throw one when token or mobile comes back empty, checked with SomeUtil.isStrNull, which the file already uses for the typed code. The catch then calls displayMessage and returns, so the next screen opens only after the stored login has really been replaced. I could guard the startActivity call with a flag instead. Sending everything through the existing catch keeps a single failure exit and one message.

Both getString calls and the emptiness check run before setToken. A rejected response therefore leaves LoginHelper untouched, and the user can retry without re-requesting a code. The progress dialog is already dismissed at the top of onSuccess, so the early return leaves no spinner behind. onFailure stays as it is. A test should pin down three cases. A response without "result" must leave the activity unfinished and start no new activity. A response missing "mobile" must keep the previous token. A complete response must still open ChangePhoneNewActivity.

Example: for {"result":{"token":"abc","mobile":"13800000000"}}, today's code and the new code behave the same. Both store the values and open the next screen. For {"result":{"token":"abc"}}, today's code prints the exception and opens the next screen with the old token. With the change, it shows "验证失败，请重试" and stays. For {} without "result", today's code crashes with a NullPointerException. With the change, it shows the same message.

@@ -166,11 +166,18 @@
                 JSONObject jsonObject;
                 try {
                     // The account data sits under "result". getString throws JSONException when
-                    // token or mobile is missing.
+                    // token or mobile is missing; a missing object or an empty token or mobile is
+                    // treated the same way, so the stored login stays untouched.
                     jsonObject = new JSONObject(result).optJSONObject("result");
+                    if (jsonObject == null) {
+                        throw new JSONException("result is missing");
+                    }
 
                     String token = jsonObject.getString("token");
                     String mobile = jsonObject.getString("mobile");
+                    if (SomeUtil.isStrNull(token) || SomeUtil.isStrNull(mobile)) {
+                        throw new JSONException("token or mobile is empty");
+                    }
                     LoginHelper.setToken(token);
                     LoginHelper.setMobile(mobile);
 
@@ -183,6 +190,9 @@
                     LoginHelper.setUserInfo(userInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without fresh account data the next step must not open.
+                    displayMessage("验证失败，请重试");
+                    return;
                 }
                 startActivity(new Intent(ChangePhoneActivity.this, ChangePhoneNewActivity.class));
                 finish();
